When an agreement page cannot be loaded, for example because the device is offline or the server does not answer, the screen shows the WebView's raw built-in error page under our bar. It looks broken, and the user has no way to try again except leaving the screen and opening it once more. A failed page should instead show a short, plain message on the white background that the user can tap to retry. The retry should reload in place. Failures of images or scripts inside a page that otherwise loads should not trigger it.

Today the screen builds a vertical root with a bar (back button and title) and below it a WebView that fills the rest through height 0 and weight 1. The WebViewClient overrides only shouldOverrideUrlLoading, which returns false for http and https addresses and true for anything else. Nothing watches how a load turns out. When the main document fails to load, for instance because of a DNS failure or no connection, the WebView falls back to its own built-in error page. The user then sees a browser-style error screen inside an otherwise styled activity, with no control on it that fits the app.

The only way out today is the back button in the bar or the system back. On the first page, canGoBack is false, so onBackPressed finishes the activity. To try again, the user has to go back to the caller and open the agreement a second time. For a page users are asked to read before agreeing, that is a real dead end when the network is flaky.

What I want is a cover over the WebView that appears only when the main frame fails. It should say the page failed to load and that a tap retries. Tapping it reloads the current page. The cover stays in place until a load finishes without an error, and then it disappears.

For the layout, I put the WebView and a TextView cover into one FrameLayout, both at match_parent. That FrameLayout takes over the old height 0 and weight 1 slot under the bar. The cover gets a white background, centred text in the same dark colour as the title, 15sp like the back button, and it starts as GONE. Because it is opaque and sits above the WebView in the frame, the built-in error page underneath is never seen. I don't need to toggle the WebView's own visibility. The comment on the height and weight rule now describes the frame rather than the WebView.

For detection I use onReceivedError with the request and the error. That is the same request-based family of callbacks the file already uses in shouldOverrideUrlLoading. I check req.isForMainFrame() and return early otherwise, so a broken image or a failed script on a page that did load never covers it. On a main-frame failure I set a loadFailed flag, set the cover's text to the failure message and make the cover visible. onPageStarted clears the flag. onPageFinished hides the cover only when the flag is still false. For a failing load the order is onPageStarted, then onReceivedError, then onPageFinished, so the flag survives until onPageFinished, and the cover stays up. For a good load the flag stays cleared, and the cover goes away.

I considered simply hiding the cover in onPageStarted. That would briefly reveal the built-in error page again on every retry that fails. Keeping the cover up until a successful finish avoids that flash. It also means the retry needs some visible feedback on its own. So the click handler changes the cover's text to "加载中…" and then calls web.reload(). If the retry fails again, onReceivedError sets the failure text back. If it succeeds, onPageFinished hides the cover.

I use reload() rather than loading the starting url again. The failure may happen on a link the user followed inside the page, after shouldOverrideUrlLoading let an http or https address through. After a main-frame error the WebView's current entry is the address that failed, so reload() retries that address and does not jump back to the first agreement page. It also adds no extra history entry, so onBackPressed still walks the same history as before.

Back navigation still works together with the cover. If the user followed a link that failed and then presses back, onBackPressed still calls goBack because canGoBack is true. The previous page starts loading, onPageStarted clears the flag, and onPageFinished hides the cover once it is done. On the first page with the cover showing, back still finishes the activity as it does today. The bar is outside the frame, so the back button in the bar and the title stay usable while the cover is shown.

The failure text appears both when the cover is set up and in onReceivedError, so I keep it in one private static final String next to the fields. The cover reference and the flag are fields too, because the anonymous client reaches both and the click lambda reaches the cover. onDestroy needs no change. It already destroys the WebView, and once the activity is destroyed the cover goes away with the rest of the views.

New imports are needed for View (for VISIBLE and GONE), WebResourceError (for the onReceivedError signature), FrameLayout and Bitmap (for the onPageStarted signature). Nothing that callers pass changes. The "url" and "name" extras are read as before, a missing or non-web address still finishes before any layout is built, and the scheme check in shouldOverrideUrlLoading is untouched. The file header comment gains one sentence about the cover, since it describes what the screen shows.

Two examples. First, the device is offline and the extras carry an https address with the name 《用户协议》. Today the bar shows "用户协议" and below it the WebView's built-in error page, and only leaving the screen gets the user anywhere. With the new lines the bar is the same, and below it a white area reads "页面加载失败，点击重试". After the connection comes back, a tap shows "加载中…", the reload succeeds, onPageFinished sees loadFailed false, and the agreement appears. Second, the page loads but one image on it returns a network error. That request is not for the main frame, so onReceivedError returns at once, and the page shows exactly as it does today.

A test should check that the cover stays GONE after a normal load. It should check that a main-frame error makes the cover visible with the failure text, and that a sub-resource error leaves it hidden. It should check that a tap switches the text to "加载中…" and that a later successful onPageFinished hides the cover. It should also check that a retry that fails again still ends with the cover visible and the failure text shown, rather than flashing the built-in page.

@@ -2,21 +2,26 @@
  * Shows one agreement page in a WebView under a bar with a back button and a title, taking the
  * address and title from the intent extras "url" and "name". Only http and https addresses are
  * opened. Any other address at start closes the screen, and any other link the page follows is
- * blocked.
+ * blocked. If the page itself fails to load, a message covers the WebView and a tap on it
+ * reloads the page.
  */
 package cn.alnolio.wave.fusionauth;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +30,13 @@
  */
 public class FusionProtocolActivity extends Activity {
 
+	private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+
 	private WebView web;
+	// Covers the WebView with a retry message while the main page has failed to load.
+	private TextView errorView;
+	// Set when the main frame reports an error, cleared when the next page load starts.
+	private boolean loadFailed;
 
 	private int dp(int v) {
 		// Rounds to whole pixels; at density 2.625, 12dp is 31.5 and rounds to 32.
@@ -81,6 +92,19 @@
 		bar.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(bar);
 
+		errorView = new TextView(this);
+		errorView.setText(LOAD_FAILED_TEXT);
+		errorView.setTextColor(Color.parseColor("#172743"));
+		errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setVisibility(View.GONE);
+		// The cover stays up while retrying, so a failed retry never reveals the built-in error page.
+		errorView.setOnClickListener(v -> {
+			errorView.setText("加载中…");
+			web.reload();
+		});
+
 		web = new WebView(this);
 		WebSettings s = web.getSettings();
 		s.setJavaScriptEnabled(true);
@@ -95,9 +119,34 @@
 				// WebView loads them in place.
 				return !(u.startsWith("https://") || u.startsWith("http://"));
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String u, Bitmap favicon) {
+				loadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError err) {
+				// Failed images or scripts inside a loaded page do not cover it.
+				if (!req.isForMainFrame()) return;
+				loadFailed = true;
+				errorView.setText(LOAD_FAILED_TEXT);
+				errorView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String u) {
+				if (!loadFailed) errorView.setVisibility(View.GONE);
+			}
 		});
-		// Height 0 with weight 1 makes the WebView fill everything below the bar.
-		root.addView(web, new LinearLayout.LayoutParams(
+		// The WebView and the error cover share one frame; the cover sits on top.
+		FrameLayout content = new FrameLayout(this);
+		content.addView(web, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		content.addView(errorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Height 0 with weight 1 makes the frame fill everything below the bar.
+		root.addView(content, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
 		setContentView(root);
